The state and transition tests check refusals by asking whether a message appears anywhere in the running message log that `Gui` keeps. That log is static and grows as steps and tests run, so a check can pass on a message left by an earlier step or another test. Nothing ties a message to the step that should have shown it, and steps that should show nothing, such as a cancelled name prompt or an accepted transition, are not checked at all. Each step should be checked against exactly the messages it shows, in order.

The two tests drive the FSM viewer through the answer queue in `Gui`: `state` queues name answers and creates a node, `edge` queues a dialog answer and creates an edge. Refusals are checked afterwards against `Gui.messages`. The blank and "a b" names are checked with one `containsAll` over both texts. The duplicate state name, the duplicate transition and the empty transition dialog are each checked with `contains`.

`Gui.messages` is reached through the class, so it is static. It is a log for the whole run, not for one test or one step. Whether `Gui.newFile` empties it still has to be checked, and it probably does not, since it is a file action and not a test hook. `contains` asks whether a text was ever shown, so every refusal check here can pass on a message that some earlier step or test left behind.

That is a real hole because the tests barely check the outcomes that would catch a broken refusal. `state(v, 250, "idle", "run")` is followed by `assertEquals(List.of(s1, s2), fsm.nodes)`. That compares node objects and not names. Suppose the duplicate check stopped working. The first answer "idle" would be taken, the second state would be called "idle" too, and "run" would stay unused in the queue. The node list would still hold two nodes. If "State name has already been used" were left in the log by an earlier test, the `contains` check would pass as well, and the test would not notice.

The `containsAll` check is weaker in a second way. It has no order and no count. If the blank name raised both texts and "a b" slipped through, the check would still pass. The comment above it says the two names are refused in turn, each for its own reason, but the assertion does not hold the code to that.

Then there are the steps that show nothing. The cancelled name prompt (`state(v, 400, (Object) null)`), the cancelled transition dialog, the accepted transitions, the Edit on the transition label and the timed transition carry no message check. A cancel that starts raising "Name should not be blank", or a valid transition that pops up "Please enter conditions/Actions" before it goes through, would pass both tests today.

What I want is a way to take the messages that one step shows and compare them exactly. I could clear the log before each step, but I do not know what kind of collection `Gui.messages` is, only that it answers `contains` and `containsAll`. Clearing it could also take away messages another test class wants. A read-only mark is safer. I read the log's size before the step. Afterwards I copy the log into an `ArrayList<Object>` and take the sublist from the mark to the end. Copying works for any collection, and an `ArrayList` of `Object` compares equal to a `List.of` of strings with the same elements. This rests on messages being appended in the order they are shown, which is what a log of dialog texts does.

So the test gains three small static helpers next to `all`. `mark()` returns `Gui.messages.size()`. `since(int)` returns the messages after a mark. `assertShown(int, String...)` asserts that those messages equal `List.of` the given texts. Called with no texts, `assertShown` asserts that the step showed nothing. I keep them package-visible and static like most of the other helpers so the other tests in the package can use them. Nothing that those tests call changes: `spec`, `open`, `state`, `edge`, `transition`, `popup` and `all` keep their signatures and behaviour.

In `statesAndTransitions` every step that answers a prompt or a dialog gets a mark before it and an `assertShown` after it. The name prompts expect "Name should not be blank" and then "Name should not contain - " followed by the forbidden parts, in that order. The duplicate name expects only "State name has already been used", and the cancel expects nothing. The first transition expects nothing. The duplicate transition expects "Transition already exists", the cancelled dialog nothing, and the empty OK exactly one "Please enter conditions/Actions" before the second answer goes through. The action-only transition expects nothing. The popup Edit and "Set initial state" each expect nothing too. That holds the Edit answer, an empty action next to a condition, to being accepted without complaint, which the label check alone implies but does not prove.

Take the cancelled prompt with a stray message. Say the log holds five entries before `state(v, 400, (Object) null)` and the cancel wrongly adds "Name should not be blank". Today `assertNull` passes, since the node is removed, and nothing else is asked. With the new lines `mark()` gives 5, `since(5)` gives ["Name should not be blank"], and `assertShown(m)` compares that with the empty list and fails. Now take the duplicate name when the check works. The mark is, say, 2. The "idle" answer is refused and "run" is accepted. `since(2)` is ["State name has already been used"] and the assertion passes. If the refusal is lost but an old copy of that text sits at position 0, `since(2)` is empty and the assertion fails, where `contains` would have passed.

`timedTransition` gets the same treatment for its one transition. The start time is typed as " 1 " with spaces. The label check already shows that it is trimmed to "[1, 5]", and the new check also shows that no refusal was raised along the way. That is the part of the timed dialog most likely to go wrong without anyone noticing.

One edge case is whether a step's messages are all logged by the time the helper returns. `state` and `edge` run the node or edge creation through `Gui.edt`, which probably waits for the EDT, and the dialog answers are consumed inside that call. So the log is complete before `since` reads it. The popup clicks go through `Gui.click`, which the existing label and colour checks already treat as finished on return. Another is a log shorter than the mark, which would mean something emptied it during the step. `subList` would then throw rather than pass quietly, and that is the right outcome for a test.

I do not assert exact contents for the whole log or at the start of a test. The mark makes each check independent of what came before, which is the point. I also leave the removal of `run` at the end without a message check, because nothing in these tests says whether deleting a state may prompt. All the existing assertions stay. The `containsAll` and `contains` calls are replaced by exact comparisons that imply them, so no check gets looser.

@@ -78,6 +78,23 @@
 		return found;
 	}
 
+	/** the number of messages shown so far; since and assertShown take the ones shown after it */
+	static int mark() {
+		return Gui.messages.size();
+	}
+
+	/** the messages shown after the mark, in the order they were shown */
+	static List<Object> since(int mark) {
+		// The log runs over all steps and tests, so only the part after the mark belongs to a step.
+		List<Object> shown = new ArrayList<Object>(Gui.messages);
+		return shown.subList(mark, shown.size());
+	}
+
+	/** asserts that exactly the given messages, in order, were shown after the mark; none for a quiet step */
+	static void assertShown(int mark, String... messages) {
+		assertEquals(List.of(messages), since(mark));
+	}
+
 	@Test
 	public void statesAndTransitions() {
 		Gui.newFile();
@@ -85,14 +102,20 @@
 		DiagramViewer v = open(fsm);
 		assertTrue(v instanceof FSMViewer);
 
-		// Blank and "a b" are refused in turn before "idle" is accepted.
+		// Blank and "a b" are refused in turn before "idle" is accepted, each with its own message
+		// and nothing else shown.
+		int m = mark();
 		Node idle = state(v, 50, "", "a b", "idle");
-		assertTrue(Gui.messages.containsAll(List.of("Name should not be blank",
-				"Name should not contain - " + List.of(DiagramViewer.forbiddenNameParts))));
+		assertShown(m, "Name should not be blank",
+				"Name should not contain - " + List.of(DiagramViewer.forbiddenNameParts));
+		m = mark();
 		Node run = state(v, 250, "idle", "run");
-		assertTrue(Gui.messages.contains("State name has already been used"));
-		// The cast passes one null answer (a cancel) rather than a null array.
+		assertShown(m, "State name has already been used");
+		// The cast passes one null answer (a cancel) rather than a null array. A cancel is no
+		// refusal and shows nothing.
+		m = mark();
 		assertNull(state(v, 400, (Object) null));
+		assertShown(m);
 		NuNode s1 = MainFrame.env.get(idle).node, s2 = MainFrame.env.get(run).node;
 		assertEquals(List.of(s1, s2), fsm.nodes);
 		assertEquals(2, v.graph.getNodeArray().length);
@@ -101,37 +124,51 @@
 		assertEquals(Color.cyan, v.graph.getRealizer(idle).getFillColor());
 		assertEquals(Color.white, v.graph.getRealizer(run).getFillColor());
 
-		// a transition gets its condition and action; the time of a plain FSM is disabled
+		// a transition gets its condition and action without a message; the time of a plain FSM is
+		// disabled
 		boolean[] timeEnabled = new boolean[1];
+		m = mark();
 		Edge e = edge(v, idle, run, transition(null, null, "x > 1", "h_ctl := 1")
 				.andThen(w -> timeEnabled[0] = all(w, JTextComponent.class).get(0).isEnabled()));
 		assertFalse(timeEnabled[0]);
+		assertShown(m);
 		FSMTransition tr = fsm.getTransition(s1, s2);
 		assertEquals("x > 1 / h_ctl := 1", tr.label());
 		assertEquals(tr.label(), v.graph.getRealizer(e).getLabelText());
 		assertSame(e, tr.getEdge());
 
 		// the same transition again, a cancelled one, and OK without text are refused
+		m = mark();
 		assertNull(edge(v, idle, run, null));
-		assertTrue(Gui.messages.contains("Transition already exists"));
+		assertShown(m, "Transition already exists");
+		// a cancel is no refusal and shows nothing
+		m = mark();
 		assertNull(edge(v, run, idle, Gui.press("Cancel")));
-		// OK with no text is refused with a message and the dialog asks again. The second answer
-		// fills the condition.
+		assertShown(m);
+		// OK with no text is refused with one message and the dialog asks again. The second answer
+		// fills the condition and shows nothing more.
+		m = mark();
 		assertNotNull(edge(v, run, idle, transition().andThen(transition(null, null, "x = 0"))));
-		assertTrue(Gui.messages.contains("Please enter conditions/Actions"));
+		assertShown(m, "Please enter conditions/Actions");
 		assertEquals(2, fsm.transitions.size());
 		assertEquals(2, v.graph.getEdgeArray().length);
 		assertEquals("x = 0", fsm.getTransition(s2, s1).label());
-		// an action alone makes a transition too
+		// an action alone makes a transition too, without a message
+		m = mark();
 		assertNotNull(edge(v, idle, idle, transition(null, null, null, "h_ctl := 0")));
+		assertShown(m);
 		assertEquals(" / h_ctl := 0", fsm.getTransition(s1, s1).label());
 
-		// Edit on the transition's popup, Set initial state on the state's
+		// Edit on the transition's popup, Set initial state on the state's; neither shows a message
+		m = mark();
 		Gui.answer(transition(null, null, "x > 2", ""));
 		Gui.click(popup(v).getEdgeLabelPopup(v.graph.getRealizer(e).getLabel()), "Edit");
 		assertEquals("x > 2", v.graph.getRealizer(e).getLabelText());
 		assertEquals("x > 2", tr.getConditions());
+		assertShown(m);
+		m = mark();
 		Gui.click(popup(v).getNodePopup(run), "Set initial state");
+		assertShown(m);
 		assertSame(s2, fsm.getInitialState());
 		assertEquals(Color.cyan, v.graph.getRealizer(run).getFillColor());
 		assertEquals(Color.white, v.graph.getRealizer(idle).getFillColor());
@@ -148,9 +185,12 @@
 		DiagramViewer v = open(tts);
 		Node a = state(v, 50, "a"), b = state(v, 250, "b");
 		boolean[] timeEnabled = new boolean[1];
+		// the padded start time is taken as it is trimmed, without a refusal
+		int m = mark();
 		edge(v, a, b, transition(" 1 ", "5", "go", "th_t := 1")
 				.andThen(w -> timeEnabled[0] = all(w, JTextComponent.class).get(0).isEnabled()));
 		assertTrue(timeEnabled[0]);
+		assertShown(m);
 		FSMTransition tr = tts.getTransition("a", "b");
 		assertTrue(tr.hasTime());
 		assertEquals("[1, 5] go / th_t := 1", tr.label());
